Calling one of these button holders recomposes more than it needs to. When a parent recomposes and builds a new instance with the same kind, title, subtitle and click handler, the whole `invoke` body runs again, although nothing on screen can differ. The two small floating buttons, kinds 2 and 3, also build their layout modifier again on every run. Recomposition with unchanged values should be skippable, and the floating buttons should stop rebuilding a modifier that never varies. The constructor, the way an instance is called, and what each kind draws must stay the same.

`invoke` is a composable member function, and its body reads `kind`, `title`, `subtitle` and `onClick` from the instance. The only input that Compose can compare for this call is therefore the receiver. An instance without its own `equals` is compared by identity, so a fresh instance counts as changed even when all four values match the previous ones. An object that bundles a few arguments is probably often built inline in a parent composable, which makes a fresh instance on each recomposition the likely case.

Once the body runs, it goes through `when (kind)` and calls the chosen button. For kinds 2 and 3 it first evaluates `Modifier.wrapContentSize().padding(bottom = SpatialSystem.small.value.dp)`. Nothing in that expression depends on the instance, and both branches contain the same chain. The library buttons can probably skip their own bodies when their arguments are equal, so the waste is moderate: a rebuilt modifier chain and a second round of argument comparison for each button. In a scrolling list or during an animation, that work repeats for every visible button.

I want the comparison to happen on the values instead of on the holder. `invoke` will only forward its four properties to a composable on a private object, and that composable will contain the `when`. `Int` and `String` are stable types and function types are treated as stable too, so Compose can compare each argument and skip the inner call when all are equal. A singleton receiver is always the same instance, so it never forces a rerun. Placing the branches in an object also lets the existing `when` block keep its shape.

The other route would be to wrap the modifier in `remember` inside each floating branch. That would use a slot per call site, would still build the chain once for every button, and would leave the rest of the body running for each new instance. A single file-level value is simpler, because a modifier chain is immutable and can safely be attached to many nodes. I keep its type as `Modifier` and use it for both floating kinds.

Take kind 2 with title "Save", subtitle "Save draft" and one retained click handler, and let the parent build a second instance with the same values. Under the present lines the receiver differs, so the body runs, the chain is built again and `FloatingSmallSecondary` is called. Under the new lines `invoke` still runs, but it passes 2, "Save", "Save draft" and the same handler, so `Draw` can be skipped. If the title then becomes "Saved", `Draw` runs and passes the new title with the modifier that already exists.

There are limits. A caller that creates an unequal lambda on every recomposition still defeats the skip, because `onClick` is then really a different value, and ignoring it would leave a stale handler attached. Such a caller still gains from the shared modifier. The first composition pays for one additional composable call, which is small beside drawing a button.

The shared modifier reads `SpatialSystem.small` once, when the value is initialised, instead of on every run. A design token is probably a constant, but I still have to check that it is a plain property that does not follow the theme or configuration at runtime. If it did, the padding would freeze at its first value. The comment above kind 2 should point to the shared modifier, and the header should say why `invoke` only forwards.

A test should recompose a parent that creates a new instance with equal values and a retained handler, and check through the composition trace that the inner content is skipped. It should also change the title, the kind and the handler one at a time and confirm that each change takes effect, including a click that reaches the newest handler. For kinds 2 and 3, a layout check should pin the bottom padding to the token's value.

@@ -3,7 +3,8 @@
  * integer kind. Because invoke is a composable operator, an instance is called like a composable
  * function. Kinds 0 and 1 give medium ButtonDefault buttons, 2 and 3 give small floating buttons,
  * 4 and 5 give medium buttons with a leading icon, and any other value gives storybookTopBar. The
- * subtitle doubles as the content description wherever one is passed.
+ * subtitle doubles as the content description wherever one is passed. invoke only forwards the
+ * four properties, so a recomposition with equal values can be skipped even for a new instance.
  */
 package com
 
@@ -25,9 +26,33 @@
     val subtitle: String,
     val onClick: () -> Unit
 ) {
+    // Instances are compared by identity, so a new one always reruns this function. The values
+    // passed on are compared one by one, which lets Draw be skipped when they are all equal.
+    @Composable
+    operator fun invoke() {
+        ButtonComposableContent.Draw(
+            kind = kind,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick
+        )
+    }
+}
+
+// Depends on no argument, so it is built once and shared by every floating button.
+private val FloatingButtonModifier: Modifier = Modifier
+    .wrapContentSize()
+    .padding(bottom = SpatialSystem.small.value.dp)
+
+private object ButtonComposableContent {
     // kind selects which button is drawn
     @Composable
-    operator fun invoke() {
+    fun Draw(
+        kind: Int,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit
+    ) {
         when (kind) {
             0 -> {
                 ButtonDefault(
@@ -48,14 +73,12 @@
                 )
             }
             // Kind 2 draws the secondary floating button and kind 3 the primary one, which is the
-            // reverse of the primary-then-secondary order of kinds 0 and 1; both wrap their
-            // content and take bottom padding of SpatialSystem.small in dp.
+            // reverse of the primary-then-secondary order of kinds 0 and 1; both share
+            // FloatingButtonModifier, which wraps the content and adds the bottom padding.
             2 -> {
                 FloatingSmallSecondary(
                     title = title,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(bottom = SpatialSystem.small.value.dp),
+                    modifier = FloatingButtonModifier,
                     contentDescription = subtitle,
                     onClick = onClick
                 )
@@ -63,9 +86,7 @@
             3 -> {
                 FloatingSmallPrimary(
                     title = title,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(bottom = SpatialSystem.small.value.dp),
+                    modifier = FloatingButtonModifier,
                     contentDescription = subtitle,
                     onClick = onClick
                 )
